The bookmarked exhibitors list always shows every entry, so someone with many bookmarked booths has to scroll to find one. The adapter should accept search text and show only the exhibitors whose name or category contains it, ignoring case and surrounding spaces. The matching part of the name and category should be underlined, so it is clear why a card is listed. Blank text should bring the full list back. Until a search is made, rows, their order and their texts must stay as they are now, and existing callers must keep working unchanged. Adding a search field to the screen is separate work.

Today the adapter is a direct window onto `exhibitors`. `getItemCount` returns `exhibitors?.size ?: 0`, and `onBindViewHolder` reads `exhibitors?.get(position)`, so the adapter position and the list index are always the same number. Nothing lies between the list and the rows, and so a screen has no way to narrow what is shown without changing that list or replacing the adapter. It would have to change the list itself and notify the adapter, or build a shorter list and construct another adapter, for each change of the search text.

The search belongs in this class because this class already decides which fields a card shows. It puts `name` into `cardTitle` and `category` into `cardSubtitle`. Those two are what a visitor can read on the card, so those are what the text should be matched against. If a screen did the filtering itself, it would need to repeat that knowledge, and it still could not mark the matched part of the text, since the binding happens here.

The main design question is where to keep the filtered rows. I could copy `exhibitors` into a list of visible rows at construction, but that would change something for callers. The adapter reads the caller's list live now, so a caller that changes the list and notifies the adapter sees the change. A copy would go stale. I therefore keep `matchingItems` as null while no search is active and let `visibleItems` fall back to `exhibitors`. Without a search, the count and the lookup go to the same list as today.

While a search is active, `matchingItems` is a separate list computed when `filterBy` is called. If the caller changes `exhibitors` at that point, the result is out of date until `filterBy` runs again, and I say so in the KDoc. For the same reason I do not return early when the text equals the previous one. Repeating the same search is the natural way to refresh the result, and an early return would break that.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then read `exhibitors` while the main thread may be changing it. A list of bookmarks is probably short, and the test is a substring search on two fields, so doing it synchronously on the main thread is simpler and avoids that race. I also prefer `notifyDataSetChanged` to computed differences here. A card that stays in the list from one search to the next still needs rebinding, because its underlined range changes with the text.

Take three entries in this order: name "Harbor Crafts" with category "Food", then a null entry, then name "Blue Kiln" with category "Crafts". Under the present lines the count is 3, and position 1 binds the null entry with an empty title and a hidden subtitle. After `filterBy(" craft ")` the query is "craft" and the count is 2. Position 0 is "Harbor Crafts" with characters 7 up to 12 of the title underlined. Position 1 is now "Blue Kiln", with the first five characters of its subtitle underlined. After `filterBy("  ")` the query is empty, `matchingItems` is null, and the count is 3 again, with the null entry back at position 1.

Null values need a decision in two places. A null entry has neither name nor category, so it cannot match a non-empty query and drops out during a search, but it keeps its row in the unfiltered list as today. If `exhibitors` itself is null, filtering it gives null as well, `visibleItems` is null, and the count stays 0. An exhibitor without a category can still match by name, and its subtitle remains hidden because the visibility check is left alone.

For the marking I choose an underline rather than bold. The card title may well be bold in its layout already, and then a bold span would be invisible. `highlight` returns the text it was given when the query is empty or does not occur in it, so an unfiltered row receives the same text as now. When there are several occurrences, each one needs its own `UnderlineSpan`, because setting the same span object twice on a `SpannableString` only moves it. Matching and marking both use the case-insensitive search of the Kotlin standard library, so a row that passes the filter always has something underlined.

Clicks need no change. The listener on `cardFrame` is built with `exhibitorItem`, not with a position, so it receives the exhibitor that is really on the card even when adapter positions no longer equal indexes in `exhibitors`. `ExhibitorClickListener` takes the adapter, the item and an int, and the fragment that creates the adapter passes the constructor arguments, so neither is affected. That fragment still has to keep a reference to the adapter and call `filterBy` before users can search, which is separate work.

A test should pin down the counts 3, 2 and 3 from the example, and check that position 1 binds "Blue Kiln" during the search. It should also cover a query that matches nothing, which gives 0 rows, a null list, and a name with two occurrences of the query, which should carry two spans. One more case worth having is an entry added to the list with no search active: the count should follow it without any call to `filterBy`.

@@ -3,11 +3,16 @@
  * optional category and CDN profile image. Each row is wired to ExhibitorClickListener instances
  * built with this adapter, the row's item and a tag of 0 for the card frame or 1 for the whole
  * row. Image loading goes through AppUtils with a default exhibitor picture as placeholder.
+ * The rows can be narrowed by search text, which is matched against name and category and
+ * underlined on the cards.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +33,36 @@
     @JvmField val onItemClick: (ExhibitorItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text; empty while no search is active.
+    private var query = ""
+
+    // Entries that match the query, or null while no search is active.
+    private var matchingItems: List<ExhibitorItem?>? = null
+
+    // Without a search the caller's list is read directly, so changes made to it still show up.
+    private val visibleItems: List<ExhibitorItem?>?
+        get() = matchingItems ?: exhibitors
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding is never reached.
-        return exhibitors?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ExhibitorViewHolder
         // Entries may themselves be null; a null item gives an empty title, a hidden subtitle and
         // no image URL.
-        val exhibitorItem = exhibitors?.get(position)
+        val exhibitorItem = visibleItems?.get(position)
         // Both branches set visibility explicitly because holders are recycled and would otherwise
         // keep the previous row's state.
         if (!exhibitorItem?.category.isNullOrEmpty()) {
             holder.binding.cardSubtitle.visibility = View.VISIBLE
-            holder.binding.cardSubtitle.text = exhibitorItem?.category ?: ""
+            holder.binding.cardSubtitle.text = highlight(exhibitorItem?.category ?: "")
         } else {
             holder.binding.cardSubtitle.visibility = View.GONE
         }
 
-        holder.binding.cardTitle.text = exhibitorItem?.name ?: ""
+        holder.binding.cardTitle.text = highlight(exhibitorItem?.name ?: "")
 
         // Set click listeners
         holder.binding.cardFrame.setOnClickListener(ExhibitorClickListener(this, exhibitorItem, 0))
@@ -71,6 +86,40 @@
         )
     }
 
+    /**
+     * Shows only the exhibitors whose name or category contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every entry again. If [exhibitors] changes during a
+     * search, call this again to refresh the result.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        matchingItems = if (query.isEmpty()) {
+            null
+        } else {
+            exhibitors?.filter { containsQuery(it?.name) || containsQuery(it?.category) }
+        }
+        // Every remaining row needs rebinding, because its underlined range depends on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Underlines each occurrence of the query; text without one is returned as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (query.isEmpty() || !containsQuery(text)) return text
+        val styledText = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
     class ExhibitorViewHolder(val binding: BoothCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
